Every heartbeat reports the nickname "abcd", whatever device sends it, so a server or operator cannot tell devices apart by name. The app should be able to set a nickname that persists and is used by all heartbeats. Leaving it unset, or clearing it, should keep reporting "abcd".

Today `makeDevice` builds the `VrDevice` snapshot and calls `info.setNickname("abcd")`. Every heartbeat therefore carries the same placeholder name. The other per-device values in that method come from the "IdCode" shared preferences (`Device_power`, `barCodeId`) or from `SessionUtils`. The nickname is the one identity field with no way to set it.

A plain field with a setter would not work. Several parts of the program each create their own `SocketClientManage`: the welcome activity, the broadcast receiver, `MyService`, `JsonManage` and `SocketService`. The heartbeat is sent from the instance inside `SocketService`, so a value set on some other instance would never reach it. The "IdCode" preferences are already the shared place `makeDevice` reads device settings from. I store the nickname there under its own key and read it back on every `makeDevice` call, using "abcd" as the default. Devices where nothing has been set keep sending exactly what they send today. I expose `setNickname` and `getNickname` so callers have one place to go, and `makeDevice` uses `getNickname()` instead of the literal. I chain the editor calls directly, which avoids declaring a `SharedPreferences.Editor` variable and keeps the imports unchanged. `apply()` writes asynchronously, but the in-memory preferences update at once, so a heartbeat built right after the call already sees the new name.

Edge cases: a null or whitespace-only nickname removes the key rather than storing an empty name, so the default "abcd" comes back. Otherwise the value is trimmed before it is stored, so stray spaces from a text field do not end up in the JSON. Nothing changes in the JSON shape; only the nickname value can now differ.

Examples. With no key stored, the current code and the new code both report "abcd". After `setNickname("  Lobby 2 ")`, the current code would still report "abcd", while the new code reports "Lobby 2". A later `setNickname("")` brings it back to "abcd". A test should cover that round trip, the trimming, and the reset for null and blank input.

@@ -152,7 +152,7 @@
         info.setDevice_power(Double.parseDouble(context.getSharedPreferences("IdCode", Context.MODE_PRIVATE).getString("Device_power", "0")));
         info.setIMEI(SessionUtils.getIMEI());
         info.setIpaddress(SessionUtils.getLocalIPaddress());
-        info.setNickname("abcd");
+        info.setNickname(getNickname());
         info.setOnlineStateInt(1);
         info.setBarcode(context.getSharedPreferences("IdCode", Context.MODE_PRIVATE).getString("barCodeId", "0"));
         info.setDeviceType("1");
@@ -161,6 +161,22 @@
         info.setAntitheftInfos(getEachDevicePower(SearchBleDeviceActivity.dvList));
 
         return info;
+    }
+
+    /**
+     * Stores the nickname reported in heartbeats. It lives in the IdCode preferences, so every
+     * SocketClientManage instance picks it up; a null or blank value restores the default "abcd".
+     */
+    public void setNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            context.getSharedPreferences("IdCode", Context.MODE_PRIVATE).edit().remove("Nickname").apply();
+        } else {
+            context.getSharedPreferences("IdCode", Context.MODE_PRIVATE).edit().putString("Nickname", nickname.trim()).apply();
+        }
+    }
+
+    public String getNickname() {
+        return context.getSharedPreferences("IdCode", Context.MODE_PRIVATE).getString("Nickname", "abcd");
     }
 
     private String getEachDevicePower(List<BleDevicesScanlnfo> dvList) {
